Each of the three custom-message types (GEO_IN_PARK, GEO_OUT_PARK, RNT_PAY_OUT_PARK) repeats the whole notification sequence: play the sound, vibrate, build the PendingIntent, build and post an auto-cancelling notification. The receiver's other notification routine holds a fourth copy.

Any change to the icon, the vibration pattern or the intent flags therefore has to be made four times. The copies already differ in small ways that are easy to miss.

There should be one shared way to post these park notifications, with each message type supplying only its own title, ticker and text. Every notification the user sees must stay exactly as it is today.

Today dealMessage parses the stored login record and then the pushed message. It checks msgType against three constants, and each matching branch runs the same steps in full:
- it logs through L.t;
- it fetches the NotificationManager;
- it calls Hardware.playNotificationSound and Hardware.vibrator with the pattern {0, 300, 600, 1000};
- it creates an Intent for HomeActivity2 and wraps it in PendingIntent.getActivity with app.getUniqueId() as request code and FLAG_UPDATE_CURRENT;
- it builds a Notification with the car_small small icon, the ic_launcher large icon and number 1, sets FLAG_AUTO_CANCEL, and posts it under another app.getUniqueId() value.

The only things that really vary are three strings: the ticker, the content title and the content text. enterOutNoti repeats the same sequence once more. It also passes title and message in a crossed way and shows a long toast afterwards.

Each branch is a near-verbatim copy of the same block. Each message type has its own block of about twenty lines.

The copies are not perfectly uniform. In the RNT_PAY_OUT_PARK branch the ticker has a space before "任你停付费出场" and the content text does not. That kind of small difference survives unnoticed exactly because nobody compares four long blocks. A shared routine makes such variations explicit arguments instead of buried literals.

I want one private method that takes the context, the App, and the three strings: title, ticker and text. It performs the sound, vibration, PendingIntent, build and notify steps in the current order. Each branch of dealMessage then keeps its L.t line, builds its strings from content, and hands them over. enterOutNoti keeps its toast and calls the same method.

I considered turning enterOutNoti itself into the shared routine, since it already takes a title and a message. I am not doing that, for three reasons:
- It shows a toast, which the custom-message path has never done.
- It reads the context field rather than taking a context, so it would depend on onReceive having set that field.
- Its parameter naming is crossed: message becomes the content title, while title becomes the ticker and content text.

Keeping it as a thin wrapper preserves its exact behaviour. It passes message as the title and title as both ticker and text, then shows the same toast, still using the field context it used before.

I also considered a lookup table keyed by msgType. The texts are built from content.getBerthNo() and content.getCarNumber() at call time, so a table would need deferred builders per type. The current if/else chain already reads clearly once each branch is only a few lines, so I keep the chain.

The L.t call stays inside each branch instead of moving above the if. Moving it would make it log for every other message type too, and today L.t logs nothing for those. Its text also stays exactly as it is in all three branches.

Ordering matters in a few spots:
- getUniqueId is called twice per notification: first for the PendingIntent request code, then for the notification ID. The shared method keeps that order, so whatever those calls return, the pairing stays as it is now.
- In the custom-message path, the NotificationManager is fetched after the PendingIntent is created rather than before the sound plays, matching the order enterOutNoti already uses. Fetching a system service has no visible effect on the notification, so I treat this as a safe reordering.
- Sound and vibration still come before the notification is posted.

Null handling stays the same. If content is null, the first content.getBerthNo() in the L.t line still throws before anything is shown, exactly where it throws now. Fixing that is a separate question and not part of this consolidation. A null berth number or car number still prints as "null" in the texts, because the concatenation is unchanged and happens in the branch before the call. The explanatory comment about that moves next to the branches where the strings are built.

Example one: a GEO_IN_PARK message whose content has berthNo "A01".
- Now: the ticker and content text are both "A01车位有车辆入场，请尽快录入车辆信息。" and the title is "车辆入场".
- After: the branch builds that same string once and passes it as both ticker and text, with the same title. The notification is identical.

Example two: a RNT_PAY_OUT_PARK message with berthNo "B12" and carNumber "K0001".
- Now: the ticker is "B12车位K0001 任你停付费出场" and the content text is "B12车位K0001任你停付费出场", under the title "任你停车辆出场".
- After: the branch passes these two different strings separately. The space difference is preserved, and I note it in a short comment so nobody "fixes" it by accident.

For GEO_OUT_PARK, both ticker and text are berthNo + "车辆" + carNumber + "即将离开！" under the title "车辆出场". The branch builds that once as well.

Nothing outside these methods needs to change. The new method is private, dealMessage keeps its signature, and enterOutNoti keeps its signature and parameter meaning. The listener interface, the static brInteraction field and onReceive are untouched. No imports are added or become unnecessary: Notification, NotificationManager, PendingIntent, Intent, BitmapFactory, Hardware and R are all still used, now from the shared method. The comment above the if chain currently describes three branches that each play a sound and post a notification. I rewrite it to say that each branch only chooses its texts and the shared method does the rest. The comment on the getUniqueId and FLAG_UPDATE_CURRENT semantics moves with the PendingIntent line.

A test should send each of the three message types, with a stored login record, through onReceive. For each it should check the posted notification's ticker, title and text against the strings above, including the space that only the RNT ticker has. It should also confirm that FLAG_AUTO_CANCEL is set and that the content intent targets HomeActivity2. A type outside the three should post nothing. A test of enterOutNoti, if reachable, should confirm the crossed mapping and the toast.

@@ -166,95 +166,60 @@
         Log.d(TAG, "msg_type=" + msgType);
         Log.d(TAG, "content=" + content);
 
-        // The three branches differ only in title and ticker and content text; each plays a sound,
-        // vibrates and posts an auto-cancelling notification that opens HomeActivity2.
+        // Each branch only chooses its title, ticker and content text; showParkNotification()
+        // plays the sound, vibrates and posts the auto-cancelling notification that opens
+        // HomeActivity2. The texts are built here from content, so a null field prints as "null"
+        // through string concatenation.
         if ("GEO_IN_PARK".equals(msgType)) {
             L.t("地磁离开信号：" + "车位：" + content.getBerthNo() + "，车牌：" + content.getCarNumber());
-            //系统提示
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Hardware.playNotificationSound(context);
-            Hardware.vibrator(context, new long[]{0, 300, 600, 1000});
-            Intent notificationIntent = new Intent(context, HomeActivity2.class);
-            // getUniqueId() supplies the request code here and the notification ID below;
-            // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
-            // extras instead of a new one being created.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, app.getUniqueId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Ticker and content text name the berth from content; a null field prints as "null"
-            // through string concatenation.
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.car_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setTicker(content.getBerthNo() + "车位有车辆入场，请尽快录入车辆信息。")
-                    .setContentTitle("车辆入场")
-                    .setContentText(content.getBerthNo() + "车位有车辆入场，请尽快录入车辆信息。")
-                    .setContentIntent(contentIntent)
-                    .setNumber(1)
-                    .getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; //在通知栏上点击此通知后自动清除此通知
-            notificationManager.notify(app.getUniqueId(), notification); // 通知一下才会生效哦
+            String text = content.getBerthNo() + "车位有车辆入场，请尽快录入车辆信息。";
+            showParkNotification(context, app, "车辆入场", text, text);
 
         } else if ("GEO_OUT_PARK".equals(msgType)) {
-            // Same notification steps as for GEO_IN_PARK, with text naming both berth and car
-            // number.
+            // Text naming both berth and car number.
             L.t("地磁离开信号：" + "车位：" + content.getBerthNo() + "，车牌：" + content.getCarNumber());
-            //系统提示
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Hardware.playNotificationSound(context);
-            Hardware.vibrator(context, new long[]{0, 300, 600, 1000});
-            Intent notificationIntent = new Intent(context, HomeActivity2.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, app.getUniqueId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.car_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setTicker(content.getBerthNo() + "车辆" + content.getCarNumber() + "即将离开！")
-                    .setContentTitle("车辆出场")
-                    .setContentText(content.getBerthNo() + "车辆" + content.getCarNumber() + "即将离开！")
-                    .setContentIntent(contentIntent)
-                    .setNumber(1)
-                    .getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; //在通知栏上点击此通知后自动清除此通知
-            notificationManager.notify(app.getUniqueId(), notification); // 通知一下才会生效哦
+            String text = content.getBerthNo() + "车辆" + content.getCarNumber() + "即将离开！";
+            showParkNotification(context, app, "车辆出场", text, text);
         } else if ("RNT_PAY_OUT_PARK".equals(msgType)) {
-            // Same steps again, with its own title and text naming berth and car number.
+            // Its own title and text naming berth and car number; the ticker keeps a space before
+            // the suffix that the content text does not have.
             L.t("地磁离开信号：" + "车位：" + content.getBerthNo() + "，车牌：" + content.getCarNumber());
-            //系统提示
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Hardware.playNotificationSound(context);
-            Hardware.vibrator(context, new long[]{0, 300, 600, 1000});
-            Intent notificationIntent = new Intent(context, HomeActivity2.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, app.getUniqueId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.car_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setTicker(content.getBerthNo() + "车位" + content.getCarNumber() + " 任你停付费出场")
-                    .setContentTitle("任你停车辆出场")
-                    .setContentText(content.getBerthNo() + "车位" + content.getCarNumber() +  "任你停付费出场")
-                    .setContentIntent(contentIntent)
-                    .setNumber(1)
-                    .getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL; //在通知栏上点击此通知后自动清除此通知
-            notificationManager.notify(app.getUniqueId(), notification); // 通知一下才会生效哦
-        }
-    }
-
-    private void enterOutNoti(App app, String title, String message) {
+            showParkNotification(context, app, "任你停车辆出场",
+                    content.getBerthNo() + "车位" + content.getCarNumber() + " 任你停付费出场",
+                    content.getBerthNo() + "车位" + content.getCarNumber() + "任你停付费出场");
+        }
+    }
+
+    /**
+     * Plays the notification sound, vibrates and posts an auto-cancelling notification that opens
+     * HomeActivity2, showing the given title, ticker and content text.
+     */
+    private void showParkNotification(Context context, App app, String title, String ticker, String text) {
         //系统提示
         Hardware.playNotificationSound(context);
         Hardware.vibrator(context, new long[]{0, 300, 600, 1000});
         Intent notificationIntent = new Intent(context, HomeActivity2.class);
+        // getUniqueId() supplies the request code here and the notification ID below;
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
+        // extras instead of a new one being created.
         PendingIntent contentIntent = PendingIntent.getActivity(context, app.getUniqueId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.car_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setTicker(title)
-                .setContentTitle(message)
-                .setContentText(title)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setNumber(1)
                 .getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //在通知栏上点击此通知后自动清除此通知
         notificationManager.notify(app.getUniqueId(), notification); // 通知一下才会生效哦
+    }
+
+    private void enterOutNoti(App app, String title, String message) {
+        // message becomes the notification title; title is both the ticker and the content text.
+        showParkNotification(context, app, message, title, title);
         ToastUtils.showLongToast(context, message);
 
     }
